The scan activity tests refer to the service's scan states only by bare numbers: 0, 1 and 4 are compared against MediaScanService.state, and the comments have to explain what each number means. The wait for a scan to end is a counted loop of 10 ms sleeps that returns quietly on a timeout. A stuck scan then shows up later as a confusing mismatch on screen texts. The tests should name the states they rely on and state the wait as a real time limit. A scan that never ends should fail at the wait, with a message saying so.

The test class drives ScanActivity and MediaScanService through whole scans and checks the service's static state at several points. Those checks are written as literals. awaitEnd loops while MediaScanService.state != 4. scanToEnd, the stop test and the back-press test each contain assertEquals(0, MediaScanService.state). The stop test's comment says onStartCommand sets state 1 at once. A reader only learns what 0, 1 and 4 mean from the prose around them, and each comment repeats that meaning in its own words.

awaitEnd is the more awkward idiom. It counts up to 500 iterations of Thread.sleep(10) followed by an idle of the main looper, and its comment works out that this is "about 5 seconds". The number of iterations is not the limit anyone cares about; the wall-clock time is. Since every iteration also spends time idling the looper, the real bound is longer than the comment claims. Worse, when the loop runs out it simply returns, and its own comment admits that the next assertions are what fail.

Suppose the worker hangs in scanToEnd(4, 3). The loop exhausts its 500 rounds, returns, and the first failure is on path_text. It expects "4 files scanned" but gets the scanning text with the storage path. That message talks about labels, not about a scan that never finished, so the real cause has to be reconstructed. With an explicit check at the end of the wait, the same situation fails inside awaitEnd. JUnit reports "scan did not end within PT5S expected:<4> but was:<1>", because Duration.ofSeconds(5) prints as PT5S. That says directly what went wrong and which state was reached.

So I want two things in this test class. First, private constants for the states the tests depend on: IDLE for 0, SCANNING for 1 and FINISHED for 4, each with a short comment saying when the tests expect it. Second, awaitEnd stated as a deadline. SCAN_TIMEOUT is a java.time.Duration, and the loop runs until the state is FINISHED or System.nanoTime passes the deadline. It still polls every 10 ms and idles the looper, then asserts FINISHED with a message naming the timeout. The stop test already writes java.time.Duration fully qualified in its idleFor call. Importing Duration serves both uses and lets that call read Duration.ofSeconds(1).

I considered putting named states on MediaScanService itself. That belongs to another class, and the service's own naming for its states is not mine to choose from here. Test-local constants that record what the test relies on are the smaller, safer step. I leave states 2 and 3 unnamed, because these tests never check them and I won't guess their meaning. A deadline using nanoTime rather than currentTimeMillis keeps the wait immune to clock changes and matches what the old comment meant by "about 5 seconds".

The change to awaitEnd makes the wait itself a check, which only sharpens the tests. Every current caller already expects the scan to end. scanToEnd asserts "files scanned" texts and the Done label right after it. screenOpenedDuringOrAfterAScanShowsItsState expects the later screen to show counts and Done. The back-press test expects "0 files scanned" after Cancel. In all of them state 4 is reached before those assertions could pass. The new assert adds no constraint that the existing assertions did not already imply, and it fails earlier and more clearly. Like the old loop, the new one checks the state before the first sleep, so a scan that has already finished is not delayed.

The stop test's comment claims the scanning text appears before any worker report runs. The reason it gives is that onStartCommand sets state 1 at once and the looper is paused. Right now that claim about the state is never checked. I add assertEquals(SCANNING, MediaScanService.state) next to the comment, before the path text assertion, so the test pins down the exact state the comment relies on. The test's later IDLE check after the stop click then has a checked starting point.

Several comments speak of "state 0" by number, and I have to mend each of them. They sit in the after-method, in scanToEnd's final check and in the back-press test's last paragraph. The awaitEnd comment about 500 polls no longer describes the loop and gets rewritten around SCAN_TIMEOUT. No other file uses this test class, and nothing it calls changes.

The existing flows already exercise what matters. Four back-to-back scanToEnd calls depend on each Done returning to IDLE. The stop test moves from SCANNING to IDLE without ever reaching FINISHED. The back-press test reaches FINISHED after Cancel and goes back to IDLE after OK. Each of those transitions now reads as a named state at the point where it is asserted, and a timeout now shows up as what it is.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.Duration;
 
 import dj.music.mixer.sound.effects.R;
 
@@ -49,10 +50,22 @@
      */
     private final File storage = Environment.getExternalStorageDirectory();
 
+    /**
+     * MediaScanService.state before a scan and again after stop or Done. onStartCommand scans
+     * only from this state.
+     */
+    private static final int IDLE = 0;
+    /** The state onStartCommand sets at once, before the worker reports anything. */
+    private static final int SCANNING = 1;
+    /** The state the worker's end report sets, kept until Done or stop. */
+    private static final int FINISHED = 4;
+    /** How long awaitEnd waits for FINISHED before it fails. */
+    private static final Duration SCAN_TIMEOUT = Duration.ofSeconds(5);
+
     @After
     public void resetScanState() {
         // stop raises the scan number, so a worker left running drops its reports, and it resets
-        // the state to 0. Clearing the listeners detaches the screens of this test.
+        // the state to IDLE. Clearing the listeners detaches the screens of this test.
         MediaScanService.stop(app);
         MediaScanService.listeners.clear();
     }
@@ -85,12 +98,15 @@
     }
 
     private static void awaitEnd() throws InterruptedException {
-        // Polls at most 500 times with 10 ms sleeps, about 5 seconds. Each idle runs the reports
-        // the worker posted; on a timeout it returns quietly and the next assertions fail.
-        for (int i = 0; i < 500 && MediaScanService.state != 4; i++) {
+        // Polls every 10 ms until the state is FINISHED or SCAN_TIMEOUT has passed. Each idle runs
+        // the reports the worker posted. A timeout fails here with the state that was reached,
+        // rather than leaving the next assertions to fail on screen texts.
+        long deadline = System.nanoTime() + SCAN_TIMEOUT.toNanos();
+        while (MediaScanService.state != FINISHED && System.nanoTime() < deadline) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
+        assertEquals("scan did not end within " + SCAN_TIMEOUT, FINISHED, MediaScanService.state);
     }
 
     private void addFiles(String... names) throws IOException {
@@ -115,9 +131,9 @@
         assertFalse(screen.scanProgressView.scanning);
         screen.scanButton.performClick();
         assertTrue(screen.isFinishing());
-        // State 0 after Done lets the next scanToEnd start a new scan, since onStartCommand scans
-        // only from state 0.
-        assertEquals(0, MediaScanService.state);
+        // IDLE after Done lets the next scanToEnd start a new scan, since onStartCommand scans
+        // only from IDLE.
+        assertEquals(IDLE, MediaScanService.state);
     }
 
     @Test
@@ -180,7 +196,8 @@
         ScanActivity screen = launch();
         tapStart(screen);
         // The scanning text appears before any worker report runs, because onStartCommand sets
-        // state 1 with the root path at once and the looper is paused.
+        // SCANNING with the root path at once and the looper is paused.
+        assertEquals(SCANNING, MediaScanService.state);
         assertEquals(app.getString(R.string.scaning) + storage.getPath(), text(screen, R.id.path_text));
         assertEquals("Stop scan", text(screen, R.id.scan_button));
         assertTrue(screen.scanProgressView.scanning);
@@ -194,8 +211,8 @@
         // moves the clock a second, and the reports it runs are dropped because their number is no
         // longer current.
         Thread.sleep(200);
-        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertEquals(0, MediaScanService.state);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(IDLE, MediaScanService.state);
         assertFalse(screen.scanProgressView.scanning);
         assertEquals(1, screen.scanProgressView.step);
         assertEquals("", text(screen, R.id.path_text));
@@ -247,11 +264,11 @@
         assertEquals("0 files scanned", text(screen, R.id.path_text));
 
         // The first quit dialog is still open, and its OK stops the service, which resets the
-        // state to 0, and finishes the screen.
+        // state to IDLE, and finishes the screen.
         quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(quit.isShowing());
-        assertEquals(0, MediaScanService.state);
+        assertEquals(IDLE, MediaScanService.state);
         assertTrue(screen.isFinishing());
     }
 }
